Debug output can only be switched on when the first line printed by the probe command is exactly the word "true", in any letter case. Switches of this kind are often written as 1, yes or on, and command output can carry a trailing carriage return or stray spaces. Any of these leaves verbose logging silently off even though the developer clearly asked for it. Debug output should turn on for the usual spellings of "on", ignoring surrounding whitespace and case. Anything else, including an empty line or no output at all, should keep it off.

Today enableDebugOutput checks two things before doing anything. The config must allow debugging, and Logger must not already be logging. If both hold, it runs a fixed command through Runtime.exec, reads the first line of that process's standard output with a BufferedReader, and hands the line straight to Boolean.parseBoolean. Only a true result flips the five switches: Logger, VideoLog, the network Logger2 level, the tools Logger2 and DebugSwitch. Every failure is swallowed by the nested catch blocks.

The weakness is the parser. Boolean.parseBoolean returns true only when its argument equalsIgnoreCase "true". It does no trimming, so a line such as "true\r" fails, and so does one with a leading space. It also knows nothing of numeric or word forms. Switches read from the outside world are probably set as 1 or on as often as true, and "1" gives false here. The developer sets the switch, nothing happens, and because every exception and every false result is silent, nothing explains why. The class header comment even states that the line must parse as true, so the narrow behaviour is documented but not useful.

I want a small, explicit parser that is lenient in a controlled way. It trims the line, lowercases it with Locale.US, and compares it against a short fixed list: "true", "1", "yes" and "on". I keep that list as a private constant array next to the top of the class so the accepted spellings are visible in one place. The parser lives in a static method, isEnabledValue, which takes the raw line and returns a boolean. It is package-private so a test in the same package can call it directly without starting a process. The call site in enableDebugOutput changes only in which function decides. The reader, the process handling and the five switches stay exactly as they are.

I considered keeping Boolean.parseBoolean and only trimming first. That fixes the carriage-return case but still rejects 1 and on, which are the more likely reason a developer's switch is ignored. I also considered treating any non-empty line other than "false" or "0" as on. That is too loose: a command that prints an error message or an unexpected value would turn verbose logging on in a release app. An allow-list keeps the default firmly off and adds only the forms that plainly mean on.

Locale.US matters for the lowercasing. With a default locale such as Turkish, toLowerCase on "TRUE" would still work, but uppercase I handling differs, and pinning the locale removes any doubt about future entries in the list. I need a new import of java.util.Locale for that. No other call goes outside what the file already uses or the standard library.

Null handling stays as before. readLine returns null when the command prints nothing, and isEnabledValue returns false for null before touching it, just as parseBoolean did. A whitespace-only line trims to the empty string, which is not in the list, so it is false. Explicit off values such as "false", "0", "no" and "off" all stay false, the same as today for the ones parseBoolean already rejected.

Two examples show the difference. For a first line of "1", the present code computes Boolean.parseBoolean("1") as false and leaves all five loggers untouched. Under the new lines, "1" trims and lowercases to "1", matches the list, and all five switches are enabled. For " TRUE\r", the present code compares the whole untrimmed string with "true" and gets false. The new code trims it to "TRUE", lowercases it to "true", and enables logging. An input of "TRUE" without padding is true under both versions, so nothing that works now stops working.

Two comments become false and need mending. The inline comment above the if statement describes Boolean.parseBoolean's rule. It should now describe the accepted spellings and state that null or other text leaves logging off. The class header says the first line must "parse as true", and it should list the accepted forms and mention that whitespace and case are ignored. The guard on isDebugAllowed and Logger.isLoggingEnabled is untouched, so repeated calls still start no process once logging is on. isDebugBuild is not involved at all.

A test should pin isEnabledValue directly. It should check that "true", "TRUE", "1", "yes", "On" and " on\r\n"-style padded values return true. It should also check that null, "", "   ", "false", "0", "off", "2" and "truee" return false. The last one guards against anyone replacing the equality check with a prefix or contains match later. No test needs to run the real command.

@@ -2,8 +2,9 @@
  * Decides whether the SDK is running in a debug setting and, when asked, turns on verbose output
  * in several logging components. isDebugBuild checks the SDK's own debug flag first and then the
  * host app's debuggable manifest flag. enableDebugOutput runs an external command through
- * Runtime.exec and switches the loggers on only when the first line the command prints parses as
- * true. Both methods swallow every exception and fall back to false or to doing nothing.
+ * Runtime.exec and switches the loggers on only when the first line the command prints, ignoring
+ * surrounding whitespace and case, is one of the common "on" spellings: true, 1, yes or on.
+ * Both methods swallow every exception and fall back to false or to doing nothing.
  */
 package com.bytedance.sdk.openadsdk.core.cache;
 
@@ -21,8 +22,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class DebugHelper {
+
+    // Lowercase spellings that switch debug output on; anything else, including an empty line,
+    // leaves it off.
+    private static final String[] ENABLED_VALUES = {"true", "1", "yes", "on"};
 
     public static boolean isDebugBuild() {
         // Any exception, such as a missing context, yields false instead of reaching the caller.
@@ -60,9 +66,10 @@
                 try {
                     Process exec = runtime.exec(command);
                     InputStreamReader inputStreamReader = new InputStreamReader(exec.getInputStream());
-                    // Boolean.parseBoolean is true only for the text "true" in any case; a null
-                    // line from a command with no output, or any other text, leaves logging off.
-                    if (Boolean.parseBoolean(new BufferedReader(inputStreamReader).readLine())) {
+                    // isEnabledValue accepts true, 1, yes or on, ignoring surrounding whitespace
+                    // and case; a null line from a command with no output, or any other text,
+                    // leaves logging off.
+                    if (isEnabledValue(new BufferedReader(inputStreamReader).readLine())) {
                         // All five switches are set together so every logging component reports at
                         // the same level.
                         Logger.enableLogging();
@@ -78,4 +85,22 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Reads one line of command output as an on/off switch. Surrounding whitespace, including a
+     * trailing carriage return, is ignored and case does not matter; "true", "1", "yes" and "on"
+     * turn debug output on, while null, an empty line or any other text leaves it off.
+     */
+    static boolean isEnabledValue(String line) {
+        if (line == null) {
+            return false;
+        }
+        String value = line.trim().toLowerCase(Locale.US);
+        for (String enabled : ENABLED_VALUES) {
+            if (enabled.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
